On the article page, the only thing a reader can do with the article's link is send it through the share chooser. To put the link into a note or a browser, they depend on some app in the chooser offering to copy it. Please add an entry to the article's options menu that puts the link straight on the clipboard, in the same readable form that sharing uses, and briefly shows what was copied. Articles without a link should not offer the entry. The share item must keep behaving as it does today.

The options menu of this fragment comes entirely from `R.menu.menu_c4i_conference`, and the only id of its own that `onOptionsItemSelected` handles is `R.id.share`. That branch turns `latestArticle.newslink` into plain text, stores the result in `newsLink`, builds an `Intent.ACTION_SEND` intent and opens a chooser. Nothing here writes to the clipboard, so whether a reader can copy the link depends on the apps installed on the device.

The conversion is the part that a copy action has to get right. `newslink` can contain HTML entities, and the share branch passes it through `Html.fromHtml`, with the flag overload from API 24 and the one-argument form below that. If I copied the raw field, a shared link and a copied link could differ for the same article. That conversion sits inside the share branch, so I want to move it into a private `readNewsLink` that both actions call. The alternative is to repeat the version check in a second branch, and then the two could drift apart.

For the entry itself I can add a menu resource with a new id and a new string, or add the item in code after the inflate call. I prefer code, because the platform already provides `android.R.string.copyUrl` as a label and `android.R.id.copyUrl` as an id. The label then follows the device language, and no resource has to change. The menu resource is probably used by a conference screen too, judging by its name, and an extra item there would appear on a screen that does not handle it. An item added with `menu.add` goes to the overflow by default, so it does not compete with share for space in the bar.

The entry should depend on the article having a link. `Html.fromHtml` cannot take null, and copying an empty string would silently wipe whatever the reader had on the clipboard. I check this in `onCreateOptionsMenu` and read the article from the arguments instead of from `latestArticle`. That property is `lateinit`, and reading the arguments means the check does not rely on when the menu is built relative to its assignment. The pager adapter creates these fragments through `newInstance` with an article, so in normal use the arguments are there. If they are absent, the safe call leaves the entry out.

Take a `newslink` of `news?id=7&amp;lang=en`. Today the share branch turns it into `news?id=7&lang=en`, and a tap on any other item goes to the superclass. With the new branch, share still produces `news?id=7&lang=en`, and the copy entry places exactly that text on the clipboard and shows it in a short toast. For an article whose `newslink` is an empty string, the menu today holds only what the resource inflates. It stays that way, because `isNullOrEmpty` is true and nothing is added.

The toast shows the link itself, which saves a new message string and tells the reader what was copied. The clip label is the article title, which describes the clip better than a fixed word would. The copy branch returns true, since the tap is fully handled there. The share branch still falls through to the superclass result, so I leave that return value alone. The comment above the return claims to cover every item, so it has to exclude the new one. The description of `newsLink` mentions only share taps and needs the same care.

I leave share untouched for an article with no link. It still passes `newslink` to `Html.fromHtml` as it does now, and deciding what share should send in that case is a separate question.

A test should pin down that the entry appears for an article with a link and is absent for a null or empty `newslink`. It should also check that selecting the entry returns true and leaves the decoded text from the example above as the primary clip. A last case should select share for the same article and check that `newsLink` holds the same decoded text, so that the two actions stay in step.

@@ -8,6 +8,9 @@
  */
 package com.zenvitix.unlock.features.news
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.facebook.drawee.view.SimpleDraweeView
@@ -54,7 +58,7 @@
     lateinit var latestArticle: LatestArticleDTO
 
     /**
-     * Recomputed from latestArticle.newslink on every share tap.
+     * Recomputed from latestArticle.newslink on every share or copy tap.
      */
     lateinit var newsLink: String
 
@@ -130,19 +134,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_c4i_conference, menu)
+
+        // The copy entry uses the platform's own id and label, and is only offered when the
+        // article has a link.
+        val latestarticle = arguments?.getParcelable<LatestArticleDTO>(LATESTARTICLE)
+        if (!latestarticle?.newslink.isNullOrEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Passing newslink through Html.fromHtml and back to a string turns entities such as &amp;
-        // into plain characters before sharing.
         if (item.itemId == R.id.share) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                newsLink = Html.fromHtml(latestArticle.newslink, Html.FROM_HTML_MODE_LEGACY).toString()
-            } else {
-                newsLink = Html.fromHtml(latestArticle.newslink).toString()
-            }
+            readNewsLink()
 
             val share = Intent()
             share.action = Intent.ACTION_SEND
@@ -151,8 +156,33 @@
             // The link also serves as the chooser title.
             startActivity(Intent.createChooser(share, newsLink))
         }
-        // The superclass result is returned for every item, including share.
+        if (item.itemId == android.R.id.copyUrl) {
+            copyNewsLink()
+            return true
+        }
+        // The superclass result is returned for every other item, including share.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Passing newslink through Html.fromHtml and back to a string turns entities such as &amp;
+     * into plain characters before the link is shared or copied.
+     */
+    private fun readNewsLink() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            newsLink = Html.fromHtml(latestArticle.newslink, Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            newsLink = Html.fromHtml(latestArticle.newslink).toString()
+        }
+    }
+
+    private fun copyNewsLink() {
+        readNewsLink()
+        val hostActivity = activity!!
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(latestArticle.title, newsLink))
+        // The toast shows the link itself, so the reader sees what was copied.
+        Toast.makeText(hostActivity, newsLink, Toast.LENGTH_SHORT).show()
     }
 
     /**
